On the community screen, tapping the country filter before any countries are loaded opens a popup with nothing in it. The user cannot choose anything and gets no hint that data is missing. In that situation the tap should load the country list instead, with the usual progress indicator, so that a later tap has something to offer. Without a validated network it should show the offline footer, as the tab taps do, and start no load. When countries are already loaded, the filter popup must open as it does today, and tab taps must keep their present behaviour.

The filter action creates a ThumbnailDialog on every tap, stores it in fragment.filterPopup, hands fragment.countryItems to the popup's adapter and calls showAsDropDown. Nothing on that path asks whether countryItems holds anything. If the countries have not been loaded, the adapter receives an empty list and the popup still drops down, so the user looks at a filter with no entries.

The second tab already treats the same state as something to repair. When a reload of creators is needed and countryItems is empty, it shows progress and calls fetchCountries on the presenter with the fragment as callback. If the presenter is null, it dismisses the progress again. So the screen already knows how to get the list, and the filter tap simply does not use that knowledge.

Reaching the empty state does not look hard. The tab branch fetches countries only under a validated network, so a user who opens the tab offline stays without them. I know that two views, detailLayout and overlayLayout, are both wired to action 6, so either of them can lead to the empty popup. Handling it inside the listener covers both without touching the place where they are registered.

The fix I want is a check at the top of the filter branch. If countryItems is empty, the branch consults the network, fetches the list when it can, and leaves before any popup is made. I prefer this to opening the popup and filling it later, because that would need the popup's adapter to be updated when the response arrives. That work belongs to the fragment's callback rather than to a click listener. The price is that the user taps a second time once the countries are there, which seems fair for a small change.

Simply ignoring the tap on an empty list would be shorter, but it would swap an empty popup for a dead button. The user would still not know whether to wait, retry or check the connection. Showing progress or the footer gives an answer in both cases.

For the network part I follow the tab branches. Both call NetworkUtils.isNetworkValidated, set footerLayout to GONE when it returns true, and set it to VISIBLE otherwise. The filter tap would be the third place to need exactly that, so I move it into one private method that updates the footer and returns whether the network is validated. The country fetch, with its null presenter handling, gets the same treatment, since the second tab and the filter must behave identically there.

Take an empty countryItems with a validated network and a presenter set. Under the present lines, the tap builds a dialog, passes the empty list to setItems and drops the popup down with nothing to choose. Under the new lines, the footer becomes GONE, progress is shown, fetchCountries is called once with the fragment, and filterPopup is not assigned. With the same empty list and no validated network, today's result is again the empty popup, whereas the new result is a VISIBLE footer, no progress and no request.

Now take a countryItems with three entries. The check is false, so the branch goes on to create the dialog and the adapter receives those three entries, just as now. The network is not consulted on that path and the footer is left alone, which matters because filtering by countries already in memory should not start depending on a connection check at the moment of the tap.

The tab branches should come out the same after the shared methods take over. Tapping the first tab still asks for the network once, sets the footer accordingly, and goes on to needsPickupReload only when the network is validated. The second tab still checks needsCreatorsReload before it looks at countryItems, and the branch for empty creators is untouched. The only difference there is where the footer and fetch statements live.

A few edges deserve thought. A null presenter on the filter path shows and then dismisses progress, so the indicator does not stay on screen, and no popup opens. A second tap while the first request is still running would start another request. The second tab can already do that, so I do not add a separate flag for it. Because filterPopup may now stay null after a filter tap, any code that reads it probably has to tolerate null already, since it is null before the first tap, but that is worth checking in the fragment.

I also want to confirm what the fragment does when the countries arrive. The existing comment says creators need the country list, so the callback probably goes on to load creators. That would be harmless for a filter tap, and likely welcome if the creators are missing too, but if creators are somehow loaded while countries are not, the callback should not append duplicates. The comments need care as well: the one that says a popup is created on each tap stops being true, and the header should mention that the filter can fetch instead of opening.

Tests should pin the filter action with four states: an empty list with a validated network, an empty list without one, an empty list with a null presenter, and a filled list. The first three must leave filterPopup unassigned, and only the first may call fetchCountries. The filled list must open the popup without changing the footer's visibility. I would also keep a case for each tab, online and offline, that checks the footer and whether loading starts, since those branches now share code with the filter and a mistake in the shared method would hit all three at once.

@@ -4,7 +4,9 @@
  * close the drawer and update the badge, retry loading, open the country filter popup, or open a
  * creator's page. All branches read and change state held on the shared CommunityFragment, such as
  * its binding, presenter, item lists and progress indicator. The tab and retry branches load data
- * only when the fragment reports that a reload is needed.
+ * only when the fragment reports that a reload is needed. The filter branch opens its popup only
+ * when there are countries to choose from; with an empty list it fetches the countries instead, or
+ * shows the offline footer when there is no validated network.
  */
 package app.solvirix.ui;
 
@@ -51,8 +53,7 @@
                 fragment.switchTab(1);
                 // With a validated network the offline footer is hidden and data is loaded only if
                 // a reload is needed; without one the footer is shown and nothing is loaded.
-                if (NetworkUtils.isNetworkValidated()) {
-                    ((MainScreenBinding2) fragment.binding).footerLayout.setVisibility(View.GONE);
+                if (updateOfflineFooter()) {
                     if (fragment.needsPickupReload()) {
                         fragment.showProgress();
                         // When there are no pickup items yet, local LUTs are loaded first, with
@@ -64,26 +65,16 @@
                             fragment.onViewReady();
                         }
                     }
-                } else {
-                    ((MainScreenBinding2) fragment.binding).footerLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case 2:
                 fragment.switchTab(2);
-                if (NetworkUtils.isNetworkValidated()) {
-                    ((MainScreenBinding2) fragment.binding).footerLayout.setVisibility(View.GONE);
+                if (updateOfflineFooter()) {
                     if (fragment.needsCreatorsReload()) {
                         // Creators need the country list, so countries are fetched first when it
-                        // is empty; if there is no presenter, the progress shown just before is
-                        // dismissed so it does not stay on screen.
+                        // is empty.
                         if (fragment.countryItems.isEmpty()) {
-                            fragment.showProgress();
-                            CommunityRepository presenter = fragment.presenter;
-                            if (presenter != null) {
-                                presenter.fetchCountries(fragment);
-                            } else {
-                                fragment.dismissProgress();
-                            }
+                            fetchCountries();
                         } else if (fragment.creators.isEmpty()) {
                             // This runs only when countries exist but no creators are loaded, and
                             // the flag is set to true before calling loadCreators(true).
@@ -92,8 +83,6 @@
                             fragment.loadCreators(true);
                         }
                     }
-                } else {
-                    ((MainScreenBinding2) fragment.binding).footerLayout.setVisibility(View.VISIBLE);
                 }
                 break;
             case 3:
@@ -117,8 +106,17 @@
                 }
                 break;
             case 6:
-                // A new popup is created on each tap and stored on the fragment, replacing any
-                // earlier reference.
+                // Without countries there is nothing to choose, so the tap loads the list instead
+                // of opening an empty popup, or only shows the offline footer when there is no
+                // validated network. A later tap opens the popup once the countries are there.
+                if (fragment.countryItems.isEmpty()) {
+                    if (updateOfflineFooter()) {
+                        fetchCountries();
+                    }
+                    break;
+                }
+                // A new popup is created on each tap that gets this far and stored on the
+                // fragment, replacing any earlier reference.
                 fragment.filterPopup = new ThumbnailDialog(fragment.context);
                 int headerTop = ((MainScreenBinding2) fragment.binding).listContainerLeft.getTop();
                 // The offset is the top of listContainerLeft plus the bottom of bottomRelative;
@@ -133,6 +131,7 @@
                 RelativeLayout.LayoutParams lpLine = (RelativeLayout.LayoutParams) line.getLayoutParams();
                 lpLine.topMargin = totalMargin;
                 line.setLayoutParams(lpLine);
+                // The list has at least one country here, because the empty case is handled above.
                 fragment.filterPopup.adapter.setItems(fragment.countryItems);
                 fragment.filterPopup.setAnimationStyle(2132083841);
                 fragment.filterPopup.showAsDropDown(v);
@@ -154,4 +153,30 @@
                 }
         }
     }
+
+    /**
+     * Hides the offline footer when the network is validated and shows it otherwise.
+     *
+     * @return true when the network is validated, so that the caller may go on to load data
+     */
+    private boolean updateOfflineFooter() {
+        boolean validated = NetworkUtils.isNetworkValidated();
+        ((MainScreenBinding2) fragment.binding).footerLayout.setVisibility(validated ? View.GONE : View.VISIBLE);
+        return validated;
+    }
+
+    /**
+     * Shows the progress indicator and requests the country list with the fragment as callback. If
+     * there is no presenter, the progress shown just before is dismissed so it does not stay on
+     * screen.
+     */
+    private void fetchCountries() {
+        fragment.showProgress();
+        CommunityRepository presenter = fragment.presenter;
+        if (presenter != null) {
+            presenter.fetchCountries(fragment);
+        } else {
+            fragment.dismissProgress();
+        }
+    }
 }
